Callers of a button device can only ask whether it is ready. They cannot tell a device that has never connected from one that is still connecting, one whose link is up but not yet set up, or one that is disconnecting. The readiness answer can also outlive the link: after an error, a close or a release, the device still answers from the button found on the old connection. A caller should be able to ask where the device stands in its connection life cycle. Once the device is torn down, it should stop reporting itself as ready.

The class holds everything it needs to know its own connection state, but it exposes only `isReady`. That method answers from `button`, which the GATT callback fills in once services are discovered. Everything else is inside the package-private `connection` handling. A UI or service that wants to show "connecting…" or grey out controls during a disconnect has no way to ask, short of tracking callbacks itself.

The stale readiness is the more concrete weakness. `close` nulls `connection` and `release` does the same, but neither touches `button`. `isReady` is `button != null ? button.isReady() : false`, so after `onError` has run `disconnect(false)` and `close(true)`, it still answers with whatever the old button object says. That object probably still says true if its readiness does not depend on the live link. So a caller polling `isReady` after a failure could be told the device is usable while `connection` is null. Every `requestRead…` and `send…` call would then be silently dropped by the `connection != null && listener != null` gate.

I want one query that returns a small fixed set of states, each derived from what the class already tracks. With no `connection`, the device is idle. This covers a fresh device and every device after `close` or `release`, since both null the field. With a connection that reports `isDisconnecting()`, it is disconnecting. With a connection that does not report `isConnected()`, it is connecting, because a connection is only created inside `connect` and is started right there. If `connection.connect()` fails to start, `onError` tears it down again at once, so no half-made connection lingers as "connecting". With a live link, the state is ready or merely connected, depending on `isReady()`.

The order of those checks matters. I test the disconnecting flag before the connected flag on purpose. A link that is being torn down may well still report itself connected until the stack confirms it. Reporting it as connected or ready in that window would invite a caller to send data that will never arrive. `disconnect` already treats `isDisconnecting` as the authority on a teardown under way, so leaning on it here matches how the class already behaves.

I considered a plain boolean `isConnected` on the device instead. It would not separate connecting from disconnecting, and the class already has a separate notion of readiness, so a boolean would collapse the distinctions callers actually need. I also considered keeping a state field updated from each transition. That would need hooks in the callback for connection-state changes, and it could drift from what `BleConnection` itself reports. Deriving the answer on demand from `connection` and `button` cannot drift. It also needs nothing outside this class. The constants are public ints in the same loose style as the rest of the code, not an enum.

Clearing `button` has to happen in both teardown paths. In `close` I clear it right after the connection is closed and nulled, outside the null check, so even a second close leaves it null. The javadoc on `close` describes the order of steps, so I extend it to mention the button. `release` gets the same line, which keeps its comment about matching close's teardown true. The comment on the `button` field, the one inside `isReady`, and the class header all get a sentence saying the button is dropped again on teardown.

Two examples. First, a device that connected, discovered services and whose button is ready: the new query gives `STATE_READY`, which is 3, and `isReady` is true, as before. Then `onError` fires. Today `connection` becomes null while `button` stays, so `isReady` keeps answering from the old button, and there is no state query at all. With the change, `close(true)` nulls both, so the query gives `STATE_IDLE` (0) and `isReady` gives false. Second, a caller invokes `disconnect(false)` on a ready device and the connection is still winding down. Today nothing distinguishes this from ready. With the change the query gives `STATE_DISCONNECTING` (4), whatever `isConnected()` still says.

For edge cases: `getConnectionState` is synchronized like the other state-touching methods, so it never sees `connection` half torn down by a concurrent `close` from the callback. It calls `isReady`, which is unsynchronized and only reads `button`, so no lock ordering issue arises. A late `onServicesDiscovered` arriving after close could in principle set `button` again. The GATT handle is closed by then, so this is probably not a real path, but it would only affect readiness while the state stays idle.

The one behaviour change callers can notice is `isReady` returning false after close or release where it may have returned true. I think that is the correct answer rather than a regression. Nothing in this class reads `button` besides `isReady`, and the callback probably only writes it. `BleService` constructs devices with a context, a remote device and a slot, which is unaffected. The `ButtonDevice` interface does not need the new method, because callers holding a `BleDevice` can use it directly.

A test should pin down that a fresh device reports idle and not ready. With a stubbed connection, it should report connecting before the link is up, connected once it is up without a button, and ready once a ready button is in place. It should report disconnecting whenever the disconnecting flag is set, even with the connected flag also set. After `close(true)` and after `release()`, the query should be idle and `isReady` false.

@@ -4,8 +4,10 @@
  * while both a connection and a listener exist. BleGattCallback, built in the constructor, reads
  * this class's package-private fields to send GATT events back here. onError and
  * onErrorDiscoverServices disconnect and then close with error true. release does the same
- * teardown as close but sends no action item. The public state-changing methods are synchronized
- * on this instance, and so are the callback's calls into onError and close.
+ * teardown as close but sends no action item; both also drop the button, so isReady goes false.
+ * getConnectionState reports where the device stands, derived from the connection and the button.
+ * The public state-changing methods are synchronized on this instance, and so are the callback's
+ * calls into onError and close.
  */
 package kr.co.brilarex.android.button.ble;
 
@@ -22,7 +24,8 @@
 	private BluetoothGattCallback gattCallback;
 	/**
 	 * Stays null until BleGattCallback.onServicesDiscovered sets up the button service; isReady
-	 * reports false until then.
+	 * reports false until then. close and release set it back to null together with the
+	 * connection, so readiness never outlives the link it was found on.
 	 */
 	BleButton button = null; 
 	/**
@@ -36,6 +39,17 @@
 	 * In the code here, slot appears only in the characteristic-changed log line.
 	 */
 	int slot;
+	
+	/** No connection exists, either before the first connect or after close or release. */
+	public static final int STATE_IDLE          = 0;
+	/** A connection exists and has been started but does not report itself connected yet. */
+	public static final int STATE_CONNECTING    = 1;
+	/** The link is up but service discovery has not produced a ready button yet. */
+	public static final int STATE_CONNECTED     = 2;
+	/** The link is up and the button reports itself ready. */
+	public static final int STATE_READY         = 3;
+	/** A disconnect has been sent and is still under way. */
+	public static final int STATE_DISCONNECTING = 4;
 	
 	public BleDevice(Context context, BluetoothDevice device, int slot)
 	{
@@ -70,8 +84,9 @@
 	
 	/**
 	 * Order matters here. The connection is closed and nulled first, so a second close does
-	 * nothing to it. Then auto-connect is rescheduled with false and 0. Last, action 4 is sent to
-	 * the service with the address and the error flag.
+	 * nothing to it, and the button goes with it so isReady stops reporting the old link. Then
+	 * auto-connect is rescheduled with false and 0. Last, action 4 is sent to the service with the
+	 * address and the error flag.
 	 */
 	synchronized void close(boolean error)
 	{		
@@ -79,6 +94,7 @@
 			connection.close();
 			connection = null;
 		}	
+		button = null;
 		
 		AutoConnectManager autoConnect = ((App)context.getApplicationContext()).getAutoConnectManager();
 		if(autoConnect != null) {
@@ -170,6 +186,7 @@
 			connection.close();
 			connection = null;
 		}
+		button = null;
 		
 		AutoConnectManager autoConnect = ((App)context.getApplicationContext()).getAutoConnectManager();
 		if(autoConnect != null) {
@@ -240,10 +257,32 @@
 		}		
 	}	
 	
+	/**
+	 * Reports where this device stands in its connection life cycle, as one of the STATE_
+	 * constants. A disconnect under way takes priority over the connected flag, so a link being
+	 * torn down never reads as connected or ready.
+	 */
+	public synchronized int getConnectionState()
+	{
+		if(connection == null) {
+			return STATE_IDLE;
+		}
+		
+		if(connection.isDisconnecting()) {
+			return STATE_DISCONNECTING;
+		}
+		
+		if(!connection.isConnected()) {
+			return STATE_CONNECTING;
+		}
+		
+		return isReady() ? STATE_READY : STATE_CONNECTED;
+	}
+	
 	@Override
 	public boolean isReady()
 	{
-		// False until service discovery has produced a button.
+		// False until service discovery has produced a button, and again after close or release.
 		return button != null ? button.isReady() : false;
 	}	
 }
